On the mini game's main screen the three step values can only be changed through the menu: open Menu, pick the step's item, then choose from the list. Trying several combinations in a row means going through that every time, and the number keys do nothing on this screen. Pressing 4, 6 or 9 there should move the matching step (1-4, 1-6 or 1-9) on to its next value, wrapping back to 1 after the last one. The screen should also show a short hint about these keys. The menu and FIRE should keep working as they do now.

The main mini game screen shows a title and the current values of the three steps. Its keyPressed looks only at the game action: FIRE switches to PlayScreen, and every other key is ignored. The only way to change a step is through showMenu. Its stepItem entries open showSteps, which builds a list of size items wired to StepFourAction, StepSixAction or StepNineAction. So moving stepFour from 2 to 3 takes the soft key, a move to the right item, a select, another move and another select. The steps are the whole input of a turn, which makes this the most common thing a player does here, and it is the slowest.

The numbers 4, 6 and 9 already name the three steps everywhere on the screen ("Bước 1-4", "Bước 1-6", "Bước 1-9"). That makes those number keys a natural shortcut: each press moves the step of that size to its next value. The keys can be checked through keyCode against Canvas.KEY_NUM4, KEY_NUM6 and KEY_NUM9, which comes from the Canvas class the file already imports. Those checks go before the FIRE test, so FIRE behaves exactly as before. On usual keypads the centre key 5 is the one mapped to FIRE, not 4, 6 or 9, so in practice nothing that works today is lost.

I have two options for updating the values. One is to reuse the step actions, but showSteps passes them a menu position, and judging from how StepFourAction probably subtracts 4 when it overshoots, they work on choice indices rather than values. A plain wrap to the next value is simpler. I put it in a small private static helper, nextStep(value, size), and store the results through the existing setters so the values go through the same path the actions use. The helper computes ((value % size) + size) % size + 1. For values in 1..size this is value + 1, with size itself wrapping to 1. For anything odd, such as 0 or a negative left behind by an action, it still lands inside 1..size instead of producing 0.

Some examples. With stepFour at 4, pressing 4 today does nothing. With the new lines, (4 % 4 + 4) % 4 + 1 gives 1. With stepNine at 3, pressing 9 gives (3 + 9) % 9 + 1 = 4. With stepSix at 6, pressing 6 gives (0 + 6) % 6 + 1 = 1. Pressing 5 or any key whose action is FIRE still goes to PlayScreen.

The shortcut needs to be discoverable, so paint gets a fifth line under the step lines: "Phím 4, 6, 9: đổi bước". Today the box height is 4 * lineHeight + 16 and top is centerY - 2 * lineHeight, which centres the box on centerY. With five lines the height becomes 5 * lineHeight + 16. To keep it centred, top moves to centerY - (5 * lineHeight) / 2. The comment above drawRoundBox names what the box fits, so it has to mention the hint line as well. The class comment says the steps are "chosen" in the three ranges, so it also gains a note that they can be stepped with the number keys on this screen.

Nothing else has to change. showMenu rebuilds its step items from the current static fields every time it opens, so its labels pick up values set by the keys. PlayScreen reads the steps through the getters when it marks cells, so it sees the new values too. The screen probably repaints on the next frame after a key, as it must already do after the menu closes. The answers list and showAnswer are untouched. No packet or stored value depends on how a step was chosen.

A test should enter the screen, set stepFour to 4, and send keyPressed with KEY_NUM4 and a non-FIRE action. It should check that getStepFour returns 1, and that a second press gives 2. It should do the same for KEY_NUM9 going from 9 to 1 and for KEY_NUM6 going from 3 to 4. It should also check that a FIRE action still leaves PlayScreen as the current screen, and that the steps not pressed keep their values.

@@ -9,6 +9,7 @@
 
 /**
  * The mini game: three steps chosen in 1-4, 1-6 and 1-9, played on PlayScreen, its answers listed on ViewScreen.
+ * On this screen the number keys 4, 6 and 9 also move the matching step on to its next value.
  * The server's answers come as the world's packet 51 (PacketHandler3, WorldState.handle).
  */
 public final class MiniGameScreen extends Hud {
@@ -92,6 +93,11 @@
 		stepNine = value;
 	}
 
+	// the value after this one in 1..size, wrapping from size back to 1; values out of range are brought back into it
+	private static int nextStep(int value, int size) {
+		return ((value % size) + size) % size + 1;
+	}
+
 	public final void showMenu() {
 		Vector items = new Vector();
 		items.addElement(new MenuItem("Chơi", new Action() {
@@ -136,7 +142,14 @@
 	}
 
 	public final void keyPressed(int keyCode, int action) {
-		if (action == Canvas.FIRE) {
+		// The number keys 4, 6 and 9 move the step of that size on by one, without going through the menu.
+		if (keyCode == Canvas.KEY_NUM4) {
+			setStepFour(nextStep(stepFour, 4));
+		} else if (keyCode == Canvas.KEY_NUM6) {
+			setStepSix(nextStep(stepSix, 6));
+		} else if (keyCode == Canvas.KEY_NUM9) {
+			setStepNine(nextStep(stepNine, 9));
+		} else if (action == Canvas.FIRE) {
 			Game.setScreen(PlayScreen.getInstance());
 		}
 	}
@@ -144,12 +157,13 @@
 	public final void paint(Graphics g) {
 		GameFont font = Game.getFont();
 		int lineHeight = font.getHeight() + 8;
-		int top = Game.getCenterY() - 2 * lineHeight;
-		// The box fits the title and three step lines, plus 8 pixels of margin above and below.
-		Game.getRenderer().drawRoundBox(g, 20, top - 8, Game.getWidth() - 40, 4 * lineHeight + 16, 6201499, 2378578, 0);
+		int top = Game.getCenterY() - (5 * lineHeight) / 2;
+		// The box fits the title, three step lines and the key hint, plus 8 pixels of margin above and below.
+		Game.getRenderer().drawRoundBox(g, 20, top - 8, Game.getWidth() - 40, 5 * lineHeight + 16, 6201499, 2378578, 0);
 		font.drawString(g, "Trò chơi nhỏ", Game.getCenterX(), top, 2);
 		font.drawString(g, "Bước 1-4: " + stepFour, Game.getCenterX(), top + lineHeight, 2);
 		font.drawString(g, "Bước 1-6: " + stepSix, Game.getCenterX(), top + 2 * lineHeight, 2);
 		font.drawString(g, "Bước 1-9: " + stepNine, Game.getCenterX(), top + 3 * lineHeight, 2);
+		font.drawString(g, "Phím 4, 6, 9: đổi bước", Game.getCenterX(), top + 4 * lineHeight, 2);
 	}
 }
